Playback and recording report failures only while they are being set up. Once a voice message is playing, a decoding or I/O failure reaches the caller as a normal completion, so a broken message looks like it played to the end. Once recording is running, a recorder error is never reported at all. The dead recorder stays in place, and the next amplitude poll may throw. A recording that reaches its time limit is announced as finished even if the file could not be finalised. Every failure should reach the caller exactly once as an error, and the broken player or recorder should be released.

Today `play` wires only an `OnCompletionListener` onto the `MediaPlayer`. Setup failures are covered: `setDataSource`, `prepare` and `start` sit in a try block whose catch releases the player and calls `callback.onRecordError()`. Anything that goes wrong after `start` returns is handled by the platform on its own. When a MediaPlayer has no error listener, or its error listener returns false, Android goes on to call the completion listener. So a file that turns out to be truncated or undecodable halfway through ends up in the completion lambda. That lambda releases the player and calls `callback.onRecordComplete()`. The caller hears "complete" for a message that actually failed.

Recording has the same gap and a worse one. `startRecord` installs an `OnInfoListener` only when `maxDurationMs > 0`, and it never installs an `OnErrorListener`. If the media server dies or the encoder fails while recording, nothing is told. The listener never gets `onRecordFailed()`. The `recorder` field keeps pointing at a recorder in its error state. `getMaxAmplitude` then calls `recorder.getMaxAmplitude()` on it, and that is likely to throw an `IllegalStateException`, probably inside a UI polling loop. The header comment promises that "stopRecord and getMaxAmplitude see only a running recorder", and that promise quietly fails in this case.

The third weakness is in the max-duration path. The info listener calls `stopRecord()` and then always calls `listener.onRecordFinished()`. But `stopRecord` swallows a `RuntimeException` from `recorder.stop()`, and its own comment says that means "the file holds nothing". The listener is still told the recording finished. That was fine when stop was only ever called by the user, but here the code itself decides what to report.

For playback I want an `OnErrorListener` on every player. It logs the `what` and `extra` codes, calls `stopPlay()`, calls `callback.onRecordError()`, and returns true. Returning true is what stops the platform from also firing the completion listener, so the caller hears exactly one outcome. The `mp -> stopPlay()` shape of the completion lambda already shows the intended pattern of releasing first and reporting second, and I keep that order for errors.

For recording I want an `OnErrorListener` installed unconditionally, before the `maxDurationMs > 0` branch. The time limit has nothing to do with whether the hardware can fail. On error it logs, releases the recorder, clears the field and calls `listener.onRecordFailed()`. I do not call `stop()` first. The recorder is already in its error state, so `stop()` would only throw and produce a misleading "stop:" warning.

Both listener kinds need to check that they belong to the current instance. A player is stored in `player` before setup. If `prepare` throws, the catch block reports the error and releases the player. If the platform also posted an error event for that instance, the error listener would report the same failure a second time. Comparing `player != mp` and returning early makes the stale event harmless. A recorder is stored only after `start` succeeds, so an event from one that failed in `startRecord` or was replaced by a newer call sees `recorder != mr` and is ignored. Release probably clears listeners anyway, but the comparison is cheap and makes "exactly once" hold regardless. I add the same check to the completion listener and the info listener. The header comment gains a sentence saying so, and the catch comment in `startRecord` notes that the never-stored recorder's events are ignored.

For the max-duration case I pull the stop-and-release logic out of `stopRecord` into a private helper that returns whether `stop()` succeeded. `stopRecord` keeps its `void` signature from `IRecordService` and just calls the helper. The info listener uses the helper's result to choose between `onRecordFinished()` and `onRecordFailed()`. I considered making `stopRecord` itself report to the listener. But a user-initiated stop has no listener reference, and that call already tells the caller what it asked for, so the reporting stays in the event paths.

There is still a window between the native failure and the error listener running on the looper thread. During it, `recorder` and `player` still point at broken instances. So `getMaxAmplitude` catches a `RuntimeException` from the recorder and returns 0. That is the same value it already returns when nothing is recording. `isPlaying` catches `IllegalStateException` from `player.isPlaying()` and returns false. Both keep their current results for healthy instances. These are not general guards: they cover only the interval this feature opens up, and both log or comment the reason.

Take a message of a few seconds whose data is corrupt after the first second. Today `start` succeeds and `onRecordStarted()` fires. The failure then ends up in the completion lambda, `isPlaying()` turns false, and `onRecordComplete()` fires. After the change, `onRecordStarted()` fires, then the error listener runs. It logs "play <path>: error <what>/<extra>", releases the player and calls `onRecordError()`. The completion listener is not called, because the error listener returns true.

Take `startRecord(60000, path, listener)` where the media server dies twenty seconds in. Today nothing reaches `listener` after `onRecordStarted()`, `recorder` stays set, and the next `getMaxAmplitude()` may throw. After the change, the error listener logs "record <path>: error <what>/<extra>", releases the recorder, sets `recorder` to null and calls `onRecordFailed()`. From then on `getMaxAmplitude()` returns 0 and a later `stopRecord()` returns at once. With `maxDurationMs` 0 the behaviour is the same, because the error listener no longer depends on the limit. When the sixty seconds elapse normally and `stop()` succeeds, the listener hears `onRecordFinished()` as today. If `stop()` throws there, it now hears `onRecordFailed()` instead.

Several things stay as they are. Nothing changes in `IRecordService`, so the registration in `BaseApp` and every caller compile unchanged. No callback method is renamed or added. The order "release, then report" is kept on every path that ends playback or recording, so inside any completion or failure callback `isPlaying()` is already false and `getMaxAmplitude()` already 0. The partial file left after a recorder error is not deleted here. The listener hears `onRecordFailed()`, and whether the caller should remove the file is probably already decided wherever that callback is handled.

Tests on a device or with a mocked platform should pin down three things. A playback error fires `onRecordError` once and `onRecordComplete` never. A recorder error fires `onRecordFailed` once, clears the recorder, and makes `getMaxAmplitude` return 0. A max-duration event whose `stop()` throws reports failure rather than finish. It is also worth checking that an event delivered for a replaced player or recorder changes no state and calls no callback.

@@ -2,8 +2,11 @@
  * Plays and records voice messages, holding at most one MediaPlayer and one MediaRecorder at a
  * time. Each play or record call first releases the previous one, so a new call ends the old
  * playback or recording. Failures are logged and reported through the callback or listener rather
- * than thrown. The recorder field is set only after recording has started, so stopRecord and
- * getMaxAmplitude see only a running recorder.
+ * than thrown, including those the platform reports after playback or recording has started; each
+ * failure is reported once and the broken player or recorder is released. The recorder field is
+ * set only after recording has started and is cleared as soon as the recorder fails, so
+ * stopRecord and getMaxAmplitude see only a recorder that has started. Listeners ignore events
+ * from a player or recorder that is no longer the current one.
  */
 package com.telroren.pimenton.audioplayer;
 
@@ -28,7 +31,15 @@
 
     @Override
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            // The player has failed and its error has not been delivered yet.
+            return false;
+        }
     }
 
     @Override
@@ -40,10 +51,24 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnCompletionListener(mp -> {
+                if (player != mp) {
+                    return;
+                }
                 // The finished player is released before the callback is told, so isPlaying is
                 // already false there.
                 stopPlay();
                 callback.onRecordComplete();
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (player != mp) {
+                    // Already released and reported, or replaced by a newer play call.
+                    return true;
+                }
+                AppLogger.e(TAG, "play " + path + ": error " + what + "/" + extra);
+                stopPlay();
+                callback.onRecordError();
+                // Handled: the platform must not go on to call the completion listener.
+                return true;
             });
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -72,15 +97,30 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(filePath);
+            mediaRecorder.setOnErrorListener((mr, what, extra) -> {
+                if (recorder != mr) {
+                    // Never started, already released, or replaced by a newer record call.
+                    return;
+                }
+                AppLogger.e(TAG, "record " + filePath + ": error " + what + "/" + extra);
+                // A recorder in its error state cannot be stopped, so it is released at once.
+                recorder.release();
+                recorder = null;
+                listener.onRecordFailed();
+            });
             // A limit of 0 or less records with no time cap and no info listener.
             if (maxDurationMs > 0) {
                 mediaRecorder.setMaxDuration(maxDurationMs);
                 mediaRecorder.setOnInfoListener((mr, what, extra) -> {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        // stopRecord finalises and releases the file before the listener hears
-                        // that recording finished.
-                        stopRecord();
-                        listener.onRecordFinished();
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && recorder == mr) {
+                        // The file is finalised and released before the listener hears how
+                        // recording ended; a file that could not be finalised is a failure.
+                        if (finishRecorder()) {
+                            listener.onRecordFinished();
+                        } else {
+                            listener.onRecordFailed();
+                        }
                     }
                 });
             }
@@ -88,8 +128,8 @@
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             AppLogger.e(TAG, "record " + filePath + ": " + e);
-            // This recorder was never stored, so stopRecord cannot reach it; it must be released
-            // here.
+            // This recorder was never stored, so stopRecord cannot reach it and its listeners
+            // ignore anything it still reports; it must be released here.
             mediaRecorder.release();
             listener.onRecordFailed();
             return;
@@ -100,22 +140,43 @@
 
     @Override
     public void stopRecord() {
+        finishRecorder();
+    }
+
+    /**
+     * Stops and releases the current recorder, if any.
+     *
+     * @return true if the recorder stopped cleanly and the file was finalised
+     */
+    private boolean finishRecorder() {
         if (recorder == null) {
-            return;
+            return false;
         }
+        boolean finished = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stopped before any sound came in: the file holds nothing
             AppLogger.w(TAG, "stop: " + e);
+            finished = false;
         }
         recorder.release();
         recorder = null;
+        return finished;
     }
 
     @Override
     public int getMaxAmplitude() {
         // 0 while nothing is recording.
-        return recorder == null ? 0 : recorder.getMaxAmplitude();
+        if (recorder == null) {
+            return 0;
+        }
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The recorder has failed and its error has not been delivered yet.
+            AppLogger.w(TAG, "amplitude: " + e);
+            return 0;
+        }
     }
 }
